The permission host activity throws away the answer it gets from the system. Its receiver always gets an empty bundle, so every caller has to query grant state again and cannot tell a denial from an interrupted request. Two cases are worse. A launch with no permissions never calls the receiver back, so a waiting listener can hang. And when the activity is recreated, for example on rotation, it asks for the same permissions again while the first dialog is still open. The receiver should be told exactly once, with the permissions, their grant results and whether all were granted.

Today onCreate reads the permission array and the ResultReceiver from the launch intent and calls requestPermissions with REQUEST_CODE. onRequestPermissionsResult then calls resultReceiver.send(REQUEST_CODE, new Bundle()) and finishes. The grantResults the system hands over are dropped. The receiver learns only that the dialog closed, not how it closed. The header comment admits this: the caller "has to check grant state again itself". Meanwhile the REQUEST_CODE javadoc notes that onRequestPermissionsResult does not even compare the request code.

There are two more gaps in onCreate. First, when the intent carries no permissions, the else branch finishes without touching the receiver, and its own comment says a waiting listener is never called back. Second, onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the system dialog is up, the new instance calls requestPermissions a second time. The platform probably answers a second overlapping request at once with empty arrays. That would send the receiver a premature signal and finish the activity while the real dialog is still open.

The fix puts the real answer into the result bundle under three public keys: the permissions the system answered for, the int grant results in the same order, and a boolean that is true only when every result equals PackageManager.PERMISSION_GRANTED. The keys are public because the receiver's owner has to read them. PermissionRequestManager currently calls requestPermission(context, permissions, receiver), and that signature stays as it is. The resultCode stays REQUEST_CODE, so a receiver that checks it keeps working. A receiver that ignores the bundle still gets the same callback as before, only with content in it.

I considered other ways to deliver the answer. One is a different resultCode per outcome. That would break any receiver that compares against the current value, and it cannot express a mix of grants and denials. Another is to keep the empty bundle and recheck permissions inside the activity. But that repeats what the caller already does and still cannot tell a denial from an interrupted request. The system's own arrays are the most faithful answer, so I pass them through unchanged and add only the derived boolean for convenience.

Sending moves into one helper, deliverResult, which both paths call. It returns early when resultReceiver is null, as the old code did. The all-granted flag starts as grantResults.length > 0, so an empty array yields false. Two cases hit that: an interrupted request, where the system gives empty arrays, and the new no-permissions path, which now sends empty arrays and then finishes. I keep all-granted false when nothing was requested, because nothing was actually granted. A caller treating true as "go ahead" should not be misled by an empty launch.

For recreation, a requestPending flag is set just before requestPermissions and saved in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is present and skips the request if it is still pending. The system should deliver the original dialog's answer to the recreated instance. onRequestPermissionsResult clears the flag before delivering. The receiver still comes from the intent extras on recreation, so it is available when that answer arrives.

onRequestPermissionsResult now returns early for any requestCode other than REQUEST_CODE. That makes the javadoc on REQUEST_CODE false, so I rewrite that comment, and I rewrite the header comment that describes the empty bundle. In practice this activity issues only REQUEST_CODE, so the early return should never leave it open. It just keeps a stray callback from being mistaken for our answer. The comment in the no-permissions branch also changes, since the listener is now called back there.

Take an example. The intent carries one permission, android.permission.POST_NOTIFICATIONS, and the user allows it, so grantResults is {0}. Today the receiver gets resultCode 9999 and an empty bundle. After the change it gets resultCode 9999 and a bundle whose permissions array holds that one permission, whose grant results are {0}, and whose all-granted flag is true. If the user denies, the grant results are {-1} and the flag is false. If two permissions come back as {0, -1}, the loop hits the -1 and the flag is false. If the intent has no permissions extra, today nothing is sent. After the change the receiver gets 9999 with two empty arrays and false.

A test should check several things. The bundle carries the exact arrays from onRequestPermissionsResult, and the flag covers all-granted, mixed and empty arrays. A launch with no permissions calls the receiver exactly once. Recreating the activity with a saved pending flag does not call requestPermissions again. A callback with a foreign request code sends nothing. Another check is that PermissionRequestManager can then drop its grant recheck, but that is for later and not needed here.

@@ -2,14 +2,17 @@
  * Hosts a runtime permission request for callers that are not activities. requestPermission packs
  * the permission array and a ResultReceiver into the launch intent, and onCreate reads them back
  * and asks the system. onRequestPermissionsResult then signals the receiver before the activity
- * closes, sending an empty bundle instead of the grant results, so the caller has to check grant
- * state again itself.
+ * closes, passing the requested permissions, their grant results and whether all were granted, so
+ * the caller can act on the answer without checking grant state again. A request that is already
+ * in flight is not repeated when the activity is recreated, and a launch without permissions still
+ * signals the receiver with empty results.
  */
 package com.zalvovan.pushnotification.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -19,7 +22,7 @@
 public class PermissionRequestActivity extends Activity {
     /**
      * Used both as the system request code and as the resultCode sent to the receiver.
-     * onRequestPermissionsResult does not compare it.
+     * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private static final int REQUEST_CODE = 9999;
     /**
@@ -30,9 +33,26 @@
      * Parcelable key for passing Receiver
      */
     private static final String KEY_LISTENER = "listener";
+    /**
+     * Result bundle key for the permissions the system answered for
+     */
+    public static final String KEY_RESULT_PERMISSIONS = "result_permissions";
+    /**
+     * Result bundle key for the grant results, in the same order as the permissions
+     */
+    public static final String KEY_RESULT_GRANT_RESULTS = "result_grant_results";
+    /**
+     * Result bundle key that is true only when every requested permission was granted
+     */
+    public static final String KEY_RESULT_ALL_GRANTED = "result_all_granted";
+    /**
+     * Saved state key marking that a request has already been handed to the system
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
 
     private ResultReceiver resultReceiver = null;
     private String[] permissions = null;
+    private boolean requestPending = false;
 
     public static void requestPermission(Context context, String[] permissions, ResultReceiver receiver) {
         startRequestPermissions(context, permissions, receiver);
@@ -58,11 +78,20 @@
             resultReceiver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? bundle.getParcelable(KEY_LISTENER, ResultReceiver.class) : bundle.getParcelable(KEY_LISTENER);
             permissions = bundle.getStringArray(KEY_PERMISSIONS);
         }
+        if (savedInstanceState != null) {
+            // The system keeps the dialog of a recreated activity and delivers its answer here,
+            // so a request that is already in flight must not be made a second time.
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         if (permissions != null) {
-            this.requestPermissions(permissions, REQUEST_CODE);
+            if (!requestPending) {
+                requestPending = true;
+                this.requestPermissions(permissions, REQUEST_CODE);
+            }
         } else {
-            // With no permissions to ask for, the activity closes without calling the receiver, so
-            // a waiting listener is never called back.
+            // With no permissions to ask for, the receiver is told at once with empty results, so
+            // a waiting listener is not left without a callback.
+            deliverResult(new String[0], new int[0]);
             activityFinish();
         }
     }
@@ -70,10 +99,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (resultReceiver != null) {
-            resultReceiver.send(REQUEST_CODE, new Bundle());
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        requestPending = false;
+        deliverResult(permissions, grantResults);
         activityFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    private void deliverResult(String[] resultPermissions, int[] grantResults) {
+        if (resultReceiver == null) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        Bundle result = new Bundle();
+        result.putStringArray(KEY_RESULT_PERMISSIONS, resultPermissions);
+        result.putIntArray(KEY_RESULT_GRANT_RESULTS, grantResults);
+        result.putBoolean(KEY_RESULT_ALL_GRANTED, allGranted);
+        resultReceiver.send(REQUEST_CODE, result);
     }
 
     private void activityFinish() {
